The absolute mouse screen takes whatever the first touch gives as the calibration. A touch near the left edge (left of x=25) stores a scale of 0 for the touch and swipe screens. The only way to calibrate again is to leave the screen and come back. A bad or sloppy first touch should be refused, with a short message, and the calibration click repeated. Once the option list is showing, the user should be able to recalibrate in place by long-pressing the screen title. The list should stay out of the way until the new touch has been taken.

Today onCreate calls CalibrateMouse once. That sends the pointer to the origin with ToOrigin, moves it calval counts (50) in each direction, clicks, and returns it to the origin. The first touch on the layout then reaches onTouch while caling is true. There Globals.mousecal is set to Math.round((float)xcoord/calval), caling is cleared, the touch listener is removed, and the option list is built. Nothing checks the result. As the existing comment itself says, a touch left of x=25 rounds to 0, and that 0 is stored as the pixels-per-count scale. The absolute touch and swipe screens probably divide or multiply by Globals.mousecal, so a zero scale makes them useless or worse. Because the touch listener is also dropped at that point, the screen has no way back into calibration short of finishing and reopening the activity.

Two things are wanted, both tied to this screen's own job of measuring the scale. First, a calibration touch that yields a scale below 1 is refused. The user gets a short Toast explaining why, CalibrateMouse is called again so the host sees a fresh calibration click, and the layout keeps listening. Second, once calibration has succeeded, a long press on the title restarts calibration. That lets the user correct a rough first touch without leaving the screen.

For the check I compute the rounded value into a local first and only assign Globals.mousecal when it is at least 1. With xcoord=212 the present code gives round(4.24) = 4 and stores it. The new code gives the same 4, stores it and shows the list, so the normal path is unchanged. With xcoord=20 the present code computes round(0.4) = 0 and stores 0. The new code computes the same 0, leaves Globals.mousecal as it was, shows the Toast and sends the calibration sequence again. It returns false while caling is still true, because CalibrateMouse sets it. With xcoord=25, 25/50 is exactly 0.5, which Math.round rounds up to 1, so it is accepted. The bound is therefore "below 25 is refused", matching the comment, which I reword so it no longer says the 0 is stored.

I considered clamping a zero result to 1 instead of refusing it. That hides the mistake: a touch that far off the dot says nothing reliable about the scale, so forcing it to 1 would just store a different wrong number. Repeating the click costs the user one more touch and gives a real measurement. I also considered checking in the touch and swipe screens instead, but the value is produced here, and only here does the user have the dot in front of them.

For recalibration I want a trigger that is already on the screen and does not compete with the list. The title TextView is the natural spot. Adding a list row would mean touching the string array resource and the position switch in onItemClick, which both SetRadio and the stored macro index rely on. A long press rather than a tap keeps accidental recalibration unlikely. The class therefore also implements View.OnLongClickListener, in the same way it already implements the item-click and touch listeners. The class is only started by Intent, so the wider interface list is harmless to callers.

There is a subtle interaction with the calibration touch itself. The layout's OnTouchListener only fires when no child consumes the event. Setting a long-click listener makes the TextView long-clickable, so it would start consuming touches. If the title sits where the user touches for calibration, that touch would never reach onTouch. So the title is not given the listener in onCreate. It gets it only after a calibration succeeds. When a long press starts a new calibration, onLongClick removes the listener and also calls setLongClickable(false), because passing null to setOnLongClickListener does not clear the long-clickable flag. During every calibration the title is therefore back to passing touches through, as it does today.

The list needs the same care. After the first calibration it is clickable and has an adapter, so it would swallow touches that ought to reach the layout. onLongClick hides it with View.GONE before re-registering the layout's touch listener. When the new calibration is accepted, onTouch shows it again with View.VISIBLE instead of building it a second time. The existing comment already says the list is set up only after calibration and that SetRadio must not run before that. I keep that guarantee by building the list only when listView is still null, and I reword the comment to say a later calibration only reveals it again. SetRadio still runs after each accepted calibration. That is harmless: it just re-checks the stored index and restores the radio state.

The long press gesture itself also has to be considered. The down and up of the long press are owned by the title, so they do not reach the freshly re-registered layout listener. Only the next separate touch counts as the calibration touch. onLongClick returns true so the press is treated as handled.

If the user backs out in the middle of a recalibration, Globals.mousecal keeps the last accepted value, because only an accepted touch assigns it. That seems right: an unfinished recalibration should not undo a good one. onResume's killtouchswipe handling does not care about any of this and stays as it is.

The Toast texts are literal strings. This screen otherwise takes its texts from R.string. Adding resources would mean changing a resource file outside this class, so literals keep the change within the activity. They can move into resources later without any change in behaviour. The Toast needs android.widget.Toast, which is a new import from a package the file already draws on.

The class Javadoc currently says calibration happens on the first touch. With refusal and recalibration that is no longer the whole story, so it gets a sentence about refused touches and the long press on the title. A short Javadoc on onLongClick describes what it resets. The CalibrateMouse documentation stays accurate: it still moves, clicks and returns, and any touch on the dot still gives the pixel position of calval counts.

A field, titleView, holds the title so that onTouch and onLongClick can reach it. The local tv in onCreate stays for setting the text and is simply assigned to the field. In onTouch the parameter named v shadows the field of the same name. The existing setOnTouchListener(null) call relies on the parameter being the layout, and I leave it as it is. In onLongClick I deliberately use the field v, since the view passed there is the title.

A test should pin down the following. A first touch at x=20 leaves Globals.mousecal unchanged, keeps listView null and leaves caling true. A following touch at x=212 sets Globals.mousecal to 4 and fills the list. A touch at exactly x=25 gives 1. A long press on the title then hides the list, makes caling true again and makes the title not long-clickable. After the next accepted touch the list is visible again with the same checked item. The existing test only asks that MouseAbsolute is on top of the screen stack, which stays true throughout.

@@ -10,12 +10,15 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Calibrates touch-to-device scaling on the first touch, then offers the absolute variants:
- * position 0 opens MouseAbsTouch and position 1 MouseAbsSwipe.
+ * position 0 opens MouseAbsTouch and position 1 MouseAbsSwipe. A touch too close to the corner
+ * to give a usable scale is refused and the calibration click is repeated. Once calibrated, a
+ * long press on the title starts a new calibration.
  */
-public class MouseAbsolute extends Activity implements AdapterView.OnItemClickListener, View.OnTouchListener
+public class MouseAbsolute extends Activity implements AdapterView.OnItemClickListener, View.OnTouchListener, View.OnLongClickListener
 
 {
 	RelativeLayout v;
@@ -28,6 +31,7 @@
 
 	int calval = 50;
 	boolean caling = true;
+	TextView titleView;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -41,6 +45,9 @@
 
 		TextView tv = (TextView) findViewById(R.id.textViewMouseAbsolute2);
 		tv.setText(Globals.buttonlabelsprefix[Globals.button] + " - " + lay);
+		// The long press for recalibration is only set after a calibration succeeds, so the
+		// title passes touches through to the layout while calibrating.
+		titleView = tv;
 
 		v = (RelativeLayout) findViewById(R.id.mouseabslayout);
 		v.setOnTouchListener(this);
@@ -179,25 +186,63 @@
     	if (caling==true)
     	{
     		// Pixels per device count, rounded, e.g. a touch at x=212 gives round(4.24) = 4. A
-    		// touch left of x=25 rounds to 0.
-    		Globals.mousecal = Math.round((float)xcoord/calval);
+    		// touch left of x=25 would round to 0, which is no usable scale, so it is refused,
+    		// the stored value is kept and the calibration click is sent again for another try.
+    		int cal = Math.round((float)xcoord/calval);
+    		if (cal < 1)
+    		{
+    			Toast.makeText(this, "Touch too close to the corner, touch the point where the pointer clicked", Toast.LENGTH_LONG).show();
+    			CalibrateMouse();
+    			return false;
+    		}
+    		Globals.mousecal = cal;
     		caling = false;
     		// can remove the touch listener now that we are calibrated and show the real option screen
     		v.setOnTouchListener(null);
 
-    		// The list is set up only after calibration, so listView stays null until the first
-    		// touch and SetRadio must not run before it.
-    		listView = (ListView) findViewById(R.id.listViewMouseAbsolute);
-    		String[] items = getResources().getStringArray(R.array.mouseabsolutelist);
-    		ArrayAdapter<String> adapter = new ArrayAdapter<String> (this,android.R.layout.simple_list_item_single_choice, items);
-    		listView.setAdapter(adapter);
-    		listView.setClickable(true);
-    		listView.setOnItemClickListener(this);
+    		// The list is set up only after the first calibration, so listView stays null until
+    		// then and SetRadio must not run before it. A later calibration only shows it again.
+    		if (listView==null)
+    		{
+    			listView = (ListView) findViewById(R.id.listViewMouseAbsolute);
+    			String[] items = getResources().getStringArray(R.array.mouseabsolutelist);
+    			ArrayAdapter<String> adapter = new ArrayAdapter<String> (this,android.R.layout.simple_list_item_single_choice, items);
+    			listView.setAdapter(adapter);
+    			listView.setClickable(true);
+    			listView.setOnItemClickListener(this);
+    		}
+    		else
+    			listView.setVisibility(View.VISIBLE);
     		SetRadio();
+
+    		// From now on a long press on the title starts a new calibration
+    		titleView.setOnLongClickListener(this);
       	}
 
     	return false;
     }
+
+	/**
+	 * Long press on the title once calibrated: hides the option list, listens on the layout
+	 * for a new calibration touch and repeats the calibration click.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// While calibrating the title must not take touches, or a touch on it would not
+		// reach the layout
+		titleView.setOnLongClickListener(null);
+		titleView.setLongClickable(false);
+
+		// Hide the list so the next touch reaches the layout rather than the list
+		if (listView!=null)
+			listView.setVisibility(View.GONE);
+		v.setOnTouchListener(this);
+
+		Toast.makeText(this, "Touch the point where the pointer clicked", Toast.LENGTH_LONG).show();
+		CalibrateMouse();
+		return true;
+	}
 
 	@Override
 	protected void onDestroy()
